When sharing succeeds, this screen closes with RESULT_OK and an empty Intent. The screen that opened it learns that something was shared, but not which devices or for which member. To update its own view it has to fetch the share list again or guess. The success reply already carries a member id, and the ticked devices are known at send time, yet both are thrown away. The result should report the ids of the devices that were shared, plus the member id when one is known, and give callers a simple way to read them. A failed share should still return nothing.

Today the right icon checks that something is ticked, shows the loading dialog and hands mDeviceAdapter.getSelectedIds() to the presenter. It calls addShareWithMemberId when mMemberId is set and addShareWithHomeId otherwise. Every presenter reply goes through finishWithResult. On "SUCCESS" (compared with equalsIgnoreCase) it calls setResult(RESULT_OK, new Intent()) and finishes. Any other code is toasted through ErrorHandleUtil and the screen stays open. So the data a caller receives on success is always an empty Intent. The only thing it can act on is the result code.

Two pieces of useful information are lost along the way. First, addShareWithMemberIdSucccess receives a memberId argument and ignores it, calling finishWithResult("SUCCESS"). Second, the set of ticked devices is never recorded anywhere the result can reach. This screen is launched for a result from the member access screen with request code 41 and from the add-member flow. Both probably want to refresh what a member can access once sharing succeeds. Handing them the ids directly saves a round trip and avoids a race with the server.

I want to take a snapshot of the ticked ids at the moment the request is sent, rather than reading the adapter again when the reply arrives. The loading dialog probably blocks touches, but the reply is asynchronous. The snapshot reports what was actually sent, not whatever the adapter holds later. So just before showLoadingDialog() I copy getSelectedIds() into a new ArrayList<String> field, mPendingDevIds. The presenter calls stay exactly as they are and still receive mDeviceAdapter.getSelectedIds(). That keeps the presenter contract, and whatever type it expects, untouched. An ArrayList is also the form Intent.putStringArrayListExtra needs. Copying with new ArrayList<>(...) works whether the adapter returns a list or another collection of strings.

finishWithResult gains a second parameter, the member id to report. On success it builds the data Intent, puts the snapshot under a public result key and adds the member id under a second key only when it is non-null. It then calls setResult(RESULT_OK, data) and finishes as before. On failure it resets mPendingDevIds to an empty list and toasts the error. The screen stays open with its ticks kept, as the comment above the method says. The next press takes a fresh snapshot anyway, so the reset only stops a stale list from surviving longer than needed. The isDestroyed check and the hideLoadingDialog call keep their order.

The member id to report depends on the path. For addShareWithMemberIdSucccess I prefer the id the callback hands back and fall back to mMemberId when that is null. For addShareWithMemberIdFail nothing is reported, so I pass null. notifySharedDeviceState is the reply that carries an error code and is probably used by the home-id path. There I pass mMemberId. On the account path that is null, so the result carries only device ids. On a member path it is the guest the devices went to. I do not invent a member id for a newly created share: the reply does not carry one here, and reporting a wrong one would be worse than reporting none.

I am making the result keys public static final constants on the activity, since callers have to refer to them. Alongside them I add two static readers, getSharedDeviceIds(Intent) and getSharedMemberId(Intent). Callers then do not repeat the key names or handle a null data Intent themselves. getSharedDeviceIds returns an empty ArrayList when the data is null or holds no list. getSharedMemberId returns null in the same cases. These are the names a caller writes in onActivityResult, so they are part of the feature's surface.

I considered handing back the member id as a long, since the member path parses mMemberId with Long.parseLong. But the screen receives it as a String extra and the success callback delivers it as a String. A long would force a parse at the point of success, which could throw or need a sentinel for the account path. A String extra that may be absent is simpler and matches what comes in.

Another option was a richer result, such as device beans or names taken from the HomeBean. Device ids are what the presenter sends and what a caller would match against its own data, and they travel through an Intent without any parcelable concerns. Anything more can be looked up by id from the same SDK data this screen reads in onCreate.

For example, take two ticked devices "devA" and "devB" on a screen opened with member id "1001". Today the success reply gives RESULT_OK and an Intent with no extras. With the change the Intent carries the list [devA, devB] under the device-ids key and "1001" under the member key. That comes from the callback's argument, or from mMemberId if the callback passes null. On the account path with a null member id, a success through notifySharedDeviceState("SUCCESS") gives RESULT_OK with only [devA, devB]. getSharedMemberId then returns null. A failure such as an error code from addShareWithMemberIdFail still sets no result. The toast appears and the screen stays open, as now.

Existing callers keep working unchanged. They still get RESULT_OK under their request code, and extra entries in the Intent do not disturb code that ignores the data. The launcher's signature and the extras it writes are untouched, and so are the presenter calls. The javadoc of toSelectShareDeviceActivity, the class comment's mention of RESULT_OK and the file header's description of finishWithResult all describe the result. I extend each to say what the result now carries, so none of them becomes misleading.

An edge case is a reply arriving after the screen is destroyed. The isDestroyed check still drops it before any result is built, so nothing changes there. Pressing the icon with nothing ticked still returns before the snapshot is taken. A parse failure on mMemberId would leave a snapshot behind, but no result is ever set from it, because success is the only place the list is read.

A Robolectric test already builds this activity from an intent, and it can pin down the new behaviour. After ticking devices and triggering addShareWithMemberIdSucccess("1001"), the shadow's result code should be RESULT_OK. getSharedDeviceIds on the result data should equal the ticked ids, and getSharedMemberId should be "1001". A second case should send notifySharedDeviceState("SUCCESS") on the account path and check that the member id reads as null while the ids are present. A third should send a failure code and check that no result is set and the activity is not finishing. A last check should confirm that getSharedDeviceIds(null) returns an empty list.

@@ -4,7 +4,7 @@
  * Ticks are kept by HomeManagerDeviceAdapter. The right icon hands the ticked ids to
  * SelectShareDevicePresenterImpl while a loading dialog shows. Every reply from the presenter,
  * success or error, funnels into finishWithResult, which hides the dialog and either closes the
- * screen or shows the error.
+ * screen, handing back the shared device ids and the member id when known, or shows the error.
  */
 package com.dorbevo.home.tuya.family.activity;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,15 @@
 
 /**
  * Picks the home's devices to share. With a member id the devices go to that guest, else to the
- * account given (a new guest). The right icon sends the share; RESULT_OK follows success.
+ * account given (a new guest). The right icon sends the share; RESULT_OK follows success, with the
+ * shared device ids (and the member id when known) in the result data.
  */
 public class SelectShareDeviceActivity extends ThemeBaseActivity implements ISelectShareDeviceView {
+    /** Result extra: the ids of the devices that were shared, as an ArrayList of String. */
+    public static final String RESULT_KEY_SHARED_DEV_IDS = "RESULT_KEY_SHARED_DEV_IDS";
+    /** Result extra: the member the devices were shared with, only present when it is known. */
+    public static final String RESULT_KEY_SHARED_MEMBER_ID = "RESULT_KEY_SHARED_MEMBER_ID";
+
     TextView tvTitle;
     ImageView ivRight;
     TextView tvCreateGroupTip;
@@ -46,10 +54,14 @@
     private String mCountryCode;
     private String mMemberId;
     private String mAccount;
+    // The ids sent with the last share request, kept so the result reports what was actually
+    // sent even if the ticks change while the reply is pending.
+    private ArrayList<String> mPendingDevIds = new ArrayList<>();
 
     /**
      * Starts the screen for a result, so the caller gets RESULT_OK under requestCode once sharing
-     * succeeds; pass a null memberId to create a share for the account instead.
+     * succeeds; pass a null memberId to create a share for the account instead. The result data can
+     * be read with getSharedDeviceIds and getSharedMemberId.
      */
     public static void toSelectShareDeviceActivity(Activity activity, int requestCode, long homeId, String countryCode,
                                                    String memberId, String account, boolean isGuest) {
@@ -95,6 +107,7 @@
             if (mDeviceAdapter.getSelectedIds().isEmpty()) {
                 return;
             }
+            mPendingDevIds = new ArrayList<>(mDeviceAdapter.getSelectedIds());
             showLoadingDialog();
             // A member id picks the existing-guest path and must parse as a long; otherwise
             // country code and account create the share.
@@ -110,29 +123,50 @@
      * The isDestroyed check drops replies that arrive after the screen is gone. On failure the
      * screen stays open with its ticks kept, so the user can press again.
      */
-    private void finishWithResult(String errorCode) {
+    private void finishWithResult(String errorCode, String memberId) {
         if (isDestroyed()) return;
         hideLoadingDialog();
         if ("SUCCESS".equalsIgnoreCase(errorCode)) {
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_KEY_SHARED_DEV_IDS, mPendingDevIds);
+            // The account path has no member id to report, so the key is left out there.
+            if (memberId != null) {
+                data.putExtra(RESULT_KEY_SHARED_MEMBER_ID, memberId);
+            }
+            setResult(RESULT_OK, data);
             finish();
         } else {
+            mPendingDevIds = new ArrayList<>();
             ErrorHandleUtil.toastTuyaError(this, errorCode);
         }
     }
 
     @Override
     public void notifySharedDeviceState(String errorCode) {
-        finishWithResult(errorCode);
+        finishWithResult(errorCode, mMemberId);
     }
 
     @Override
     public void addShareWithMemberIdSucccess(String memberId) {
-        finishWithResult("SUCCESS");
+        finishWithResult("SUCCESS", memberId != null ? memberId : mMemberId);
     }
 
     @Override
     public void addShareWithMemberIdFail(String errorCode) {
-        finishWithResult(errorCode);
+        finishWithResult(errorCode, null);
+    }
+
+    /**
+     * Reads the shared device ids from the data handed to onActivityResult; an empty list when the
+     * data is null or carries none.
+     */
+    public static ArrayList<String> getSharedDeviceIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(RESULT_KEY_SHARED_DEV_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /** Reads the member id from the result data, or null when it is not known. */
+    public static String getSharedMemberId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_SHARED_MEMBER_ID);
     }
 }
